When a resource lookup on the shop or about screens goes wrong, the only thing available to log or put in a failure message is a raw int. The shop test, for instance, compares the id an image was created from against the mg_feature drawable, and a mismatch can only be reported as two numbers. This index already knows the name behind every value it lists, so it should be able to turn any of those values back into a readable kind and name. Unlisted values and zero should also get a clear description.

The index is a set of nested classes named after R's own (layout, id, string, drawable, mipmap), each holding public static final int fields copied from the app's R. Code reads AppResources.layout.x where it would read R.layout.x. The mapping only runs one way: from a name to an int. Nothing here goes back from an int to the name it came from, and that is the direction diagnostics need.

The gap is easy to see from how the values are used. ShopActivity passes them to setContentView, findViewById, inflate and the adapters' icon and text arrays. The shop test compares the result of getCreatedFromResId on a carousel image with AppResources.drawable.mg_feature. When any of these goes wrong, a log line or assertion can only print something like 2131165312 against 2131165305. Someone then has to dig through generated R to learn which drawable each one was. The index already holds exactly that knowledge for the names these screens use, so it is the right place to answer the question.

I want one public entry point that takes a resource value and returns text such as drawable/mg_feature. The kind comes first because R's kinds are separate namespaces, and a bare name like appicon would be ambiguous: it exists as both an id and, in the appicon_ prefix family, as drawables. A value of zero is what views and shadows report when there is no resource at all, so it gets its own wording, "no resource (0)", instead of being treated as unknown. Any other value the index does not list is printed in eight-digit hex, "unlisted resource 0x%08x". That is the form resource ids are usually read in, and it can still be searched for in R.

The file itself suggests two ways to do the reverse lookup. One is to write a second table of names next to the constants in each nested class. That doubles every entry, and the header comment already warns that every new screen resource needs an entry here. A second table would be one more thing to forget, and a missed name would quietly report a real resource as unlisted. The other way is to read the nested classes' public int fields by reflection. The constants then stay the single list, and a field added to, say, drawable is named correctly by describe with no further work. I take reflection. The only list still kept by hand is the one naming the five kinds, in a private KINDS array with a comment saying a new kind must be added there. New kinds are far rarer than new entries.

Searching goes through KINDS in order. For each class, a private helper walks getFields, skips anything that is not an int, and returns the name of the first field whose value equals the argument. If no field matches, it returns null and the next kind is tried. Resource ids are unique across kinds within one package, so the order only decides which class is read first and never changes the answer. Every field is public in a public static nested class, so IllegalAccessException cannot really occur. If it ever does, something is structurally wrong, so I throw an AssertionError that names the field rather than hiding it behind an "unlisted" result. Reading a field triggers the nested class's initialisation, which only copies R's constants, so it has no side effects.

Two concrete cases show the behaviour. Today, AppResources.drawable.mg_feature is just an int with nothing to describe it. With the change, describe of that value returns "drawable/mg_feature", and describe of AppResources.id.appcarousel returns "id/appcarousel". A drawable that exists in R but is not listed, with a value such as 0x7f080051, gives "unlisted resource 0x7f080051", and describe(0) gives "no resource (0)". String.format is called with Locale.US so the hex digits never depend on the device locale.

Nothing that exists today changes. Every constant keeps its name, its value and its constant-ness, so the switch-free uses in ShopActivity, AboutActivity and the test compile and behave as before. The change only adds the public static describe method, a private array, a private helper and two imports, java.lang.reflect.Field and java.util.Locale. Two comments need mending. The header comment says nothing is computed at run time, which stays true of the constants, but describe does its search when called, so the sentence has to say that. The class comment should mention that the index can now name its values.

The cost is a linear scan of about thirty-five fields on each call. That is fine for something meant for log lines and failure messages and would be wrong on a hot path. The doc comment frames describe as a diagnostic aid so nobody reaches for it in adapters. I keep it in this class rather than a general utility because its whole value comes from knowing exactly which names these two screens use.

A test should pin down several things. First, describe returns kind/name for a sample from every kind, including mipmap/ic_launcher_pi, which lives apart from the drawables. Second, zero gives the no-resource text. Third, a value outside the index gives the hex form. Ideally a loop over every field of every nested class should check that describe round-trips each one, which also catches a kind left out of KINDS. The existing carousel test could then use describe in its assertion message, though that belongs to the test file, not this one.

@@ -1,18 +1,30 @@
 /*
  * Mirrors R's nested class names, so code reads AppResources.layout.x where it would read
  * R.layout.x. Only the listed names exist: a screen that uses a new resource needs an entry here
- * as well, or it will not compile. Nothing is computed at run time.
+ * as well, or it will not compile. The constants are not computed at run time; describe only
+ * reads them back, by name, when a log line or failure message asks for one.
  */
 package com.teltator.android.xcodeapps;
 
 import com.teltator.android.blinker.R;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+
 /**
  * Resource index for the shop and about screens: the app's R values for exactly the names
  * ShopActivity and AboutActivity use. R's fields are static final ints, so these are
- * constants too.
+ * constants too. For diagnostics, describe turns any of these values back into its name.
  */
 public final class AppResources {
+
+    /**
+     * The index's nested classes, in the order describe searches them. A kind added below also
+     * has to be listed here, or describe reports its values as unlisted.
+     */
+    private static final Class<?>[] KINDS = {
+            layout.class, id.class, string.class, drawable.class, mipmap.class
+    };
 
     /**
      * Screen layouts and item layouts side by side; renaming a layout file means renaming its
@@ -82,4 +94,43 @@
     public static final class mipmap {
         public static final int ic_launcher_pi = R.mipmap.ic_launcher_pi;
     }
+
+    /**
+     * Names a resource value for log lines and failure messages, as kind/name, for example
+     * drawable/mg_feature. Zero, which views and shadows use for "no resource", is reported as
+     * such; any other value not listed here is shown in hex so it can still be looked up in R.
+     * Searches by reflection on each call, so keep it out of hot paths.
+     */
+    public static String describe(int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        for (Class<?> kind : KINDS) {
+            String name = nameIn(kind, resId);
+            if (name != null) {
+                return kind.getSimpleName() + "/" + name;
+            }
+        }
+        return String.format(Locale.US, "unlisted resource 0x%08x", resId);
+    }
+
+    /**
+     * The name of the int constant in kind whose value is resId, or null if there is none.
+     */
+    private static String nameIn(Class<?> kind, int resId) {
+        for (Field field : kind.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("AppResources." + kind.getSimpleName() + "."
+                        + field.getName() + " is not readable", e);
+            }
+        }
+        return null;
+    }
 }
